The goal-distance mode of the move condition misbehaves when a squad's goal cannot be resolved. If the goal position lies in no grid area, every squad that sits in some sector is judged to be away from the goal. That can never change, so the condition stays true and the plan keeps trying to move forever. If there is no goal location at all, the ranged-unit check dereferences it and fails.

In both cases the condition should only report movement that can actually happen. Held hosts should still count, and dead units and hosts should still be purged from every squad.

In the goal-distance mode the default branch takes the squad's goal location, `field`, and looks up its grid area, `destNode`. It then walks the squads from the last index down. Each squad is purged of dead units and hosts and judged by its unit typus.

For ordinals 0 to 2, a squad with hosts always needs movement. Otherwise its `commonSector` is compared with `destNode`. For ordinal 3, each ranged unit's planar distance to `field.xPos` and `field.yPos` is compared with its model range. The first squad that needs movement makes the whole check true.

The code already expects `destNode` to be null. The sector comparison uses `ArrayUtils.equalsNullSafe`, and the `Levels.ALL` exception tests `destNode == null` explicitly. So a goal that falls outside every area is a case the code admits, but it handles it badly. With `destNode` null and a squad standing in some area `curr`, `equalsNullSafe(curr, null)` is false, so the squad counts as away from the goal.

The `Levels.ALL` escape cannot help there, because `destNode == null` is one of its disjuncts and makes the condition true again. Unless the squad is an ASSIGN squad on an MNT route with a blocked cell and a free neighbour, `req` becomes true.

Nothing the squad does can make its common sector equal to "no area". The check therefore stays true for as long as the goal stays where it is. A plan that waits for this condition to turn false waits forever.

The missing-location case is worse. When `getGoalLocation` yields nothing, which is probably possible before a goal has been set, `terrain.getAreaAtPos(field)` is handed null. That call probably either throws or returns null. Even if it returns null, ordinal 3 reads `field.xPos` for the first ranged unit and throws a NullPointerException. Ordinals 0 to 2 then fall into the same never-satisfied sector comparison described above.

I want the check to ask only what can be answered. The area lookup happens only when a location exists. A local `sectorGoal` records whether the goal resolved to an area.

For ordinals 0 to 2, the host test stays first and unchanged, since hosts have to be dealt with regardless of the goal. After it, a squad whose goal has no area simply does not need movement. The ranged test for ordinal 3 skips its loop entirely when there is no location.

A goal location that exists but lies in no area still has coordinates. So ranged units keep being measured against it exactly as today, because the planar distance does not depend on areas at all.

I considered returning false from the whole check as soon as the goal is missing. That would be shorter, but it would skip the purge of dead units and hosts that the loop performs on every squad it reaches. It would also ignore squads that still hold hosts. Both are behaviours the current code guarantees for any goal, so the early exit has to be per squad, inside the existing switch.

I also considered letting a null `destNode` match a null `curr` only, which is what happens today. That does not help: the stuck case is precisely a non-null `curr` against a null `destNode`.

Once `destNode` is known to be non-null at the sector comparison, the `destNode == null` disjunct in the `Levels.ALL` exception is dead. I drop it so the condition says what it means. What remains for `Levels.ALL` is that `curr` is null or the ranks differ. That is exactly the old meaning for a non-null `destNode`.

The comment above it still describes the rule correctly; I extend it to say why the null case no longer reaches it. The class comment gets a sentence on the unresolved goal, and the comment on `destNode` explains both ways it can be null.

Consider one squad of ordinal 1 with no hosts, standing in area A. Its parent squad is not of type ASSIGN, and its goal lies outside every area. Today `destNode` is null, the sectors differ, the MNT escape does not apply, `req` is true, and the check returns true on every evaluation. With the change, `sectorGoal` is false, the case breaks with `req` false, and the check returns false. If the same squad held one host, both versions return true.

Now consider one squad of ordinal 3 with a single ranged unit and no goal location. Today the lookup receives null and, at the latest, the distance call throws. With the change, `destNode` is null without any lookup. The ordinal 3 case breaks before touching `field`, the squad is still purged, and the check returns false.

Mode 0 is untouched: it reads only the route flag of the first role that has a squad and never uses the goal. The constructor and the `mode` field keep their meaning, so the factory that builds these rules is unaffected. A squad whose goal resolves to an area is judged exactly as before, including the MNT blocked-cell path. The only visible difference is for goals that previously either threw or kept the condition true permanently.

A test should pin down four things. First, a goal position outside all areas yields false for a hostless sector squad and true when that squad holds hosts. Second, a ranged squad is still measured against such a goal's coordinates. Third, a missing goal location yields false without an exception for ordinals 0 to 3. Fourth, in that last case dead units and hosts are still removed from every squad the loop visits.

@@ -3,6 +3,8 @@
  * that has a squad targets a route whose action type is flagged isTelExtra. Any other mode purges
  * dead units and hosts from each squad. It is true as soon as one squad still needs to move: it
  * holds hosts or sits away from the goal area, or a ranged unit is out of range of the goal.
+ * A goal that has no location or lies in no grid area cannot be reached by sector, so then
+ * only held hosts count for the sector check; without a location no ranged unit counts either.
  */
 package ai.order;
 
@@ -73,8 +75,12 @@
                 MapGrid terrain = world.grid;
                 Vec3i field = squad.getGoalLocation(session);
                 // destNode is the grid area at the squad's goal location, compared below with each
-                // squad's common sector.
-                Node destNode = terrain.getAreaAtPos(field);
+                // squad's common sector. A squad without a goal location has no area to look up,
+                // and a goal outside every area leaves destNode null as well.
+                Node destNode = field != null ? terrain.getAreaAtPos(field) : null;
+                // Only a goal that resolves to an area can be reached by the sector comparison;
+                // otherwise no squad moving between sectors could ever satisfy it.
+                boolean sectorGoal = destNode != null;
                 for (int i = squad.getSquadCount() - 1; i >= 0; --i) {
                     Squad2 _squad2 = squad.getSquad(i);
                     _squad2.removeDeadUnits(session);
@@ -93,10 +99,16 @@
                                 req = true;
                                 break;
                             }
+                            // Without a goal area there is no sector to reach, so only held hosts
+                            // count as needing movement.
+                            if (!sectorGoal) {
+                                break;
+                            }
                             Node curr = _squad2.commonSector(world);
                             // Differing sectors need movement, except that for Levels.ALL two
-                            // non-null areas of the same rank count as reached.
-                            if (!ArrayUtils.equalsNullSafe(curr, destNode) && (unitType != Levels.ALL || curr == null || destNode == null || curr.rank != destNode.rank)) {
+                            // non-null areas of the same rank count as reached. destNode is
+                            // never null here.
+                            if (!ArrayUtils.equalsNullSafe(curr, destNode) && (unitType != Levels.ALL || curr == null || curr.rank != destNode.rank)) {
                                 RouteState route;
                                 Piece unit;
                                 // Only an ASSIGN squad whose task is an MNT route resolving to a
@@ -121,6 +133,11 @@
                         case 3: {
                             // Ordinal 3: any ranged unit whose planar distance to the goal exceeds
                             // its model range needs movement; non-ranged units are ignored.
+                            // Without a goal location there is no distance to measure, so no
+                            // ranged unit needs movement.
+                            if (field == null) {
+                                break;
+                            }
                             for (int j = _squad2.unitCount() - 1; j >= 0; --j) {
                                 Piece mover = _squad2.unitAt(j, world);
                                 if (!mover.model.ranged) continue;
